The pricing options hold the currency only as a plain string, and nothing in the class helps a caller use it as a currency. Code that needs the fraction digits or the symbol has to turn the string into a currency object itself. Code that holds a currency object has to pull the code out by hand. There is also no way to ask whether the stored value is a recognised ISO 4217 code before pricing runs. I want typed access to the currency in both directions, plus a simple validity check. The string property, equality and the serialized form should stay exactly as they are.

Today the class stores `currency` as a bare `String`, with a plain getter and setter, and the class javadoc only says "currency". Nothing says what the string is supposed to contain. The standard library already models ISO 4217 currencies in `java.util.Currency`, which knows the default fraction digits and the symbol for each code. So the natural gap is a typed view of the same value. Every consumer that prices in minor units or formats amounts would otherwise call `Currency.getInstance(options.getCurrency())` itself, and each would handle a null or unknown code in its own way.

I keep the `String` field as the single source of truth and add accessors around it. `ServicePricingInput` calls `equals` and `hashCode` on these options. The state is also written field by field in `writeExternal` behind a one-byte null mask. Changing the field's type would break that stored format and the comparisons. A typed view adds nothing to the state, so `equals`, `hashCode`, `clone` and both externalization methods stay exactly as they are. Their lines are untouched.

The getter returns null when no currency is set, which matches how the rest of the class treats a null string as "unset". For a non-null code it delegates to `Currency.getInstance`. That call throws `IllegalArgumentException` for a code it does not know, and I let that exception through instead of swallowing it. A caller asking for the typed currency of a bad code should fail loudly, not get a silent null that looks like "unset". The javadoc states that throw.

The typed setter stores `getCurrencyCode()` of the given currency and clears the field when given null. I give it a distinct name and do not overload `setCurrency`. An overload taking `Currency` next to the existing one taking `String` would make any existing `setCurrency(null)` call ambiguous and stop it compiling. Keeping the name separate keeps every current call site as it is.

The validity check answers the one question callers cannot easily ask without a try/catch of their own: is the stored string a code that `java.util.Currency` recognises? It returns false for null and for any code that makes `getInstance` throw, and true otherwise. It uses the same braces-on-their-own-line layout as the rest of the class.

Two examples. With `currency` set to "EUR", the check is true today and afterwards. The typed getter returns the EUR instance, whose default fraction digits are 2; today a caller has to build that instance by hand. With `currency` set to "eur", the class currently accepts and serializes it without complaint. With the new lines the check returns false and the typed getter throws `IllegalArgumentException`, because `Currency.getInstance` is case-sensitive. The plain getter still returns "eur" unchanged, and no normalisation happens on set. Normalising would change what existing callers read back, so I leave that out.

Beyond the methods themselves, I need the `java.util.Currency` import. I also want the class javadoc and the `getCurrency` javadoc to say that the string is expected to be an ISO 4217 code, so the new accessors make sense to a reader. The wording says "expected" because the plain setter still accepts any string, and the check is opt-in.

A test should pin down that the typed getter returns null for a null code and the matching instance for "EUR". It should show that it throws for "eur". Setting a `Currency` and reading `getCurrency` should give back the three-letter code, and setting null should clear it. `isCurrencyValid` should be false for null and for "eur" and true for "USD". A round trip through `writeExternal` and `readExternal` after using the typed setter should yield an object equal to the original. That shows the typed path leaves the stored form untouched.

@@ -6,10 +6,13 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Currency;
 import java.util.Date;
 
 /**
  * Pricing parameters: currency, point of sale, pricing date and a tsmOverride flag.
+ * The currency is held as a string and is expected to be an ISO 4217 code; typed access
+ * through java.util.Currency and a validity check are offered on top of it.
  */
 public class PricingOptions extends EntityImpl
 {
@@ -24,7 +27,7 @@
     }
 
     /** Get the value of currency.
-     * @return value of currency.
+     * @return value of currency, expected to be an ISO 4217 code such as "EUR", or null if unset.
      */
     public String getCurrency()
     {
@@ -37,6 +40,43 @@
     public void setCurrency(String v)
     {
         currency = v;
+    }
+
+    /** Get the currency as a java.util.Currency.
+     * @return the Currency for the stored code, or null if no currency is set.
+     * @throws IllegalArgumentException if the stored code is not a known ISO 4217 code.
+     */
+    public Currency getCurrencyInstance()
+    {
+        if (currency == null)
+            return null;
+        return Currency.getInstance(currency);
+    }
+
+    /** Set the currency from a java.util.Currency.
+     * @param v  Currency to assign; null clears the currency.
+     */
+    public void setCurrencyInstance(Currency v)
+    {
+        currency = (v == null) ? null : v.getCurrencyCode();
+    }
+
+    /** Tell whether the currency is set to a known ISO 4217 code.
+     * @return true if the stored code is known to java.util.Currency, false if it is null or unknown.
+     */
+    public boolean isCurrencyValid()
+    {
+        if (currency == null)
+            return false;
+        try
+        {
+            Currency.getInstance(currency);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
     }
 
     /** Get the value of pointOfSale.
